The story category screen only ever asks the server for page 1 with a limit of 100. If the server holds more than 100 categories, the rest never reach the list, and the user has no way to get them. The screen should page through the categories as the user scrolls. When the last row comes into view and the previous page was full, the next page should be fetched and appended to the list. Loading should stop once a short page arrives. A failed page should be retried on a later scroll instead of being skipped.

Today the activity sends one request from initData with the parameters "page" set to "1" and "limit" set to "100", and nothing ever sends another. The comment above those parameters says so directly: no later page is ever requested. The server treats these as paging parameters, so anything past the first hundred categories is silently cut off. The success callback makes it worse: a non-empty data list replaces every row with what came back. Even if a second request were sent the same way, it would overwrite the first page rather than extend it.

Say the server holds 130 categories. Under the present lines the request for page 1 returns 100 rows. dataBeans is cleared and filled with those 100, the adapter is notified, and the remaining 30 are unreachable. Under the new lines that first response also fills 100 rows. Because the page came back full, the activity remembers there may be more. When the user scrolls down to the last row, it requests page 2. The 30 rows that come back are appended, the list grows to 130, and since 30 is less than the limit no further page is requested. If the server holds only 40 categories, page 1 returns 40, that is below the limit, and scrolling to the end asks for nothing more. That case behaves the same as today.

The paging needs a small amount of state, kept on the activity next to dataBeans. There is the last page that was applied (currentPage), whether more pages may exist (hasMore), and whether a request is running (isLoading). The limit becomes a named constant, PAGE_LIMIT, set to 100. The request therefore still asks for 100 rows per page, and the first request is byte-for-byte the same as before. Keeping the limit at 100 matters because the cacheMode and cacheTime settings key off the same request, and I do not want to change what the first screenful looks like or how often the server is hit for it.

listenStoryList gains a final int page parameter, so the callback can tell which page it is answering. initData calls it with 1. The parameters become String.valueOf(page) and String.valueOf(PAGE_LIMIT). isLoading is set to true inside the connectivity check, just before the show message is sent. When there is no connection, nothing is requested, the flag stays false, and the counter does not move. I extend the existing comment there to say the counter stays put as well.

The success callback is where the paging rules live. It still sends the dismiss message first and still ignores a null body or a code other than 200; that behaviour is unchanged. It now clears isLoading straight after the dismiss. For page 1 it keeps the old rule exactly: a non-empty list replaces all rows, and a null or empty list leaves the old rows in place. It then records currentPage as 1. For a later page it appends instead of replacing, and only when that page is exactly currentPage + 1. Any other page number is treated as stale or repeated and returned from before the adapter is touched.

I guard on the page number because of the cache mode. With FIRST_CACHE_THEN_REQUEST, depending on how the shared JsonCallback forwards cached results, onSuccess can probably fire twice for the same request. For page 1 that is harmless, since replacing is idempotent. For page 2 it would append the same 30 rows twice, and comparing against currentPage + 1 stops that: once page 2 is applied, currentPage is 2 and a second page-2 answer no longer matches.

hasMore is set from the size of the page that was applied: true when it holds at least PAGE_LIMIT rows, false otherwise. A null data list counts as size zero. An empty page 2 still advances currentPage and turns hasMore off, so the activity does not keep asking for a page the server says is empty. The adapter is still notified whenever the code is 200 and the page was applied. I rewrite the comment that said this runs whenever the code is 200, because a stale page now returns first.

The error callback keeps calling super.onError and sending the dismiss message. It now also clears isLoading. currentPage does not move there, so the next scroll to the bottom asks for the same page again. That is the retry behaviour the task wants. If isLoading were left set, one network hiccup would freeze paging for the rest of the screen's life, which is why this reset matters as much as the one in onSuccess.

The trigger is a RecyclerView.OnScrollListener added in initData after the click listener. To ask the layout manager for positions, initData now keeps the LinearLayoutManager it creates in a field, layoutManager, instead of building it inline. In onScrolled the listener ignores dy of zero or less, so only downward scrolling counts and the initial layout pass does not fire it. It calls loadNextPage when findLastVisibleItemPosition reaches getItemCount() - 1. I considered scrolling to within a few rows of the end, but with pages of 100 the last row is a clear and simple signal, and a threshold would be a guess.

loadNextPage is a small helper placed before listenStoryList. It returns early while isLoading is set, when hasMore is false, or when currentPage is still below 1. The last case means the first page has not arrived yet. Without it, a call made after a failed first load would request page 0 + 1, the first page, again. With currentPage at 0, the guard simply waits for the first page. Otherwise it calls listenStoryList(currentPage + 1).

There are a few edge cases. The first request is still sent before storyAdapter is built. That is fine because the callback always runs later on the main thread, and the scroll listener only runs after layout. A first page that fails leaves currentPage at 0, and with an empty list there is nothing to scroll, so paging does not start. That matches today, where a failed first load also leaves the list empty. The progress dialog is shown for every page through the same handler messages, and every show is still matched by a dismiss on both success and error.

The item click handler still reads dataBeans at the tapped position. Appended rows therefore open StoryClassifyActivity with their own code, name, icon and description and no further change. The adapter's convert also reads dataBeans by position, so appended rows bind correctly. Callers are unaffected: another screen opens this activity with a plain Intent and no extras, and the generated view binding touches only the bound views, none of which change.

A test should pin down several things. With a stubbed server of 130 categories and limit 100, the list ends with 130 rows after one downward scroll to the end, and page 3 is never requested. With 40 categories, no second request is ever sent. A duplicated page-2 success leaves 130 rows, not 160. After an error on page 2, the next scroll asks for page 2 again. A non-200 code on page 1 still leaves the list as it was.

@@ -66,6 +66,15 @@
     private List<ListenStoryBean.DataBean> dataBeans = new ArrayList<>();
     //Objects
     private BaseRecyclerViewAdapter storyAdapter;
+    private LinearLayoutManager layoutManager;
+    //Paging
+    private static final int PAGE_LIMIT = 100;
+    // Last page applied to dataBeans; 0 until the first page arrives.
+    private int currentPage = 0;
+    // False once a page comes back with fewer than PAGE_LIMIT rows.
+    private boolean hasMore = true;
+    // True while a page request is running, so scrolling does not stack requests.
+    private boolean isLoading = false;
 
     /**
      * Created in initData and otherwise touched only by handler, which shows or dismisses it.
@@ -76,10 +85,11 @@
     public void initData() {
         toolbarTitle.setText("听故事");
         progressDialog = new DialogLoad(context, R.style.CustomDialog);
-        // The request starts before the adapter below is built; both share dataBeans, so rows
-        // copied in by the callback appear once the adapter is notified.
-        listenStoryList();
-        recycleView.setLayoutManager(new LinearLayoutManager(context));
+        // The first page is requested before the adapter below is built; both share dataBeans,
+        // so rows copied in by the callback appear once the adapter is notified.
+        listenStoryList(1);
+        layoutManager = new LinearLayoutManager(context);
+        recycleView.setLayoutManager(layoutManager);
         storyAdapter = new BaseRecyclerViewAdapter(this,dataBeans, R.layout.listen_story_layout) {
             @Override
             public void convert(BaseRecyclerViewHolder holder, Object item, int position, boolean isScrolling) {
@@ -106,6 +116,20 @@
                 startActivity(listenStory);
             }
         });
+        // Asks for the next page once the last row scrolls into view while scrolling down.
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -114,19 +138,32 @@
     }
 
     /*
+     *   加载下一页
+     */
+    private void loadNextPage() {
+        // Nothing to ask for while a request is running, after a short page, or before the
+        // first page has arrived.
+        if (isLoading || !hasMore || currentPage < 1) {
+            return;
+        }
+        listenStoryList(currentPage + 1);
+    }
+
+    /*
      *   听故事列表》故事分类
      */
-    private void listenStoryList() {
+    private void listenStoryList(final int page) {
         // With no connection nothing is requested and the dialog is never shown, so the list stays
-        // as it was, which is empty on first load.
+        // as it was, which is empty on first load, and the page counter does not move.
         if (NetworkUtil.isNetWorkConnected(context)){
+            isLoading = true;
             // The dismiss message is sent on both success and error, so every show sent here is
             // matched by a dismiss.
             handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
             Map<String, String> params = new HashMap<>();
-            // Sends page 1 with limit 100; no later page is ever requested.
-            params.put("page", "1");
-            params.put("limit", "100");
+            // Sends the requested page with a fixed limit of PAGE_LIMIT rows.
+            params.put("page", String.valueOf(page));
+            params.put("limit", String.valueOf(PAGE_LIMIT));
             // FIRST_CACHE_THEN_REQUEST offers a cached copy before the network result;
             // cacheTime(5000) bounds how long that copy counts as valid.
             OkGo.<ListenStoryBean>post("https://www.service.example/index.php/home/Curriculum/storycategory").params(params).tag(TAG).cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).cacheTime(5000).execute(new JsonCallback<ListenStoryBean>() {
@@ -135,6 +172,7 @@
                     // The dialog is dismissed before the body is checked, so a null body or a
                     // non-200 code still closes it.
                     handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
+                    isLoading = false;
                     ListenStoryBean listenStoryBean = response.body();
                     if (listenStoryBean != null) {
                         int code = listenStoryBean.getCode();
@@ -143,15 +181,32 @@
                         if (code == 200) {
                             //Data
                             List<ListenStoryBean.DataBean> data = listenStoryBean.getData();
-                            // A null or empty data list leaves the old rows in place; a non-empty
-                            // one replaces them all.
-                            if (data != null && data.size() > 0) {
-                                //清空
-                                dataBeans.clear();
-                                //添加
-                                dataBeans.addAll(data);
+                            int size = data == null ? 0 : data.size();
+                            if (page == 1) {
+                                // A null or empty first page leaves the old rows in place; a
+                                // non-empty one replaces them all.
+                                if (size > 0) {
+                                    //清空
+                                    dataBeans.clear();
+                                    //添加
+                                    dataBeans.addAll(data);
+                                }
+                                currentPage = 1;
+                            } else if (page == currentPage + 1) {
+                                // A following page is appended after the rows already shown.
+                                if (size > 0) {
+                                    dataBeans.addAll(data);
+                                }
+                                currentPage = page;
+                            } else {
+                                // A page that does not follow the last applied one is stale or
+                                // repeated, so it is dropped and the list is left untouched.
+                                return;
                             }
-                            // Runs whenever the code is 200, whether or not rows were replaced.
+                            // A short page means the server has nothing after it.
+                            hasMore = size >= PAGE_LIMIT;
+                            // Runs whenever a page with code 200 was applied, whether or not rows
+                            // changed.
                             storyAdapter.notifyDataSetChanged();
                         }
                     }
@@ -163,6 +218,9 @@
                     // Dismisses after the base JsonCallback's own error handling, so the dialog
                     // does not stay on screen after a failed request.
                     handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
+                    // The page counter does not move, so the next scroll to the end retries the
+                    // same page.
+                    isLoading = false;
                 }
             });
 
